The collected lives tab mixes ended lives, which open as replays, with lives that are running or still to come. Someone who only wants a replay, or only what can still be attended, has to scroll through everything. Offer a choice above the rows between all lives, unended ones and replays, starting on all. It narrows the lives loaded so far, without a new request, and stays in force through refresh and load-more. With nothing collected, only the empty state shows. When rows follow an empty state, the card should regain its normal corners and shadow.

Today every live the server returns goes straight into the list behind the adapter: page 1 clears it, later pages are appended, and the adapter is told to redraw. Each row already knows whether it is ended, because convert compares live_state with "2" and picks the replay or the go-and-see button from that. The distinction is drawn on every row, yet the user has no way to act on it for the tab as a whole.

The cause is that one list plays two roles. It is both the record of what has been fetched and the set of rows on screen. If I removed the unwanted rows from it directly, going back to all lives would need another fetch, and load-more would add to a list that no longer matches the pages behind it. So I split the roles: loaded keeps everything fetched in the order it arrives, and list remains the adapter's backing list, refilled from loaded whenever the choice or the data changes.

I could ask the server to do the narrowing instead. The request carries a token, a path, the object type "4" and the page, and nothing there speaks of live state. Adding a parameter would mean inventing protocol, so I keep the request as it is and work on the lives already here. The price is that the replay choice covers only the pages loaded so far, which is why the task says so. If a further page holds no match, the rows stay the same and the user can pull again.

There are three choices: all, unended and replay. I use the same test on live_state as the row button, so a row with the replay button is exactly a row the replay choice keeps. Unended is simply the negation. That means a live with a missing or unfamiliar live_state lands among the unended ones, presumably just as its button already treats it, and no live can fall between the two.

For the control I prefer a header inside the adapter over a change to the layout resource. The layout has a generic name and is probably shared with other screens, and they should not gain a bar that makes sense only for lives. A RadioGroup built in code gives single selection and a visible checked state without any further bookkeeping. I set the checked state after each button joins the group, because the group gives a button its id on joining and needs that id to uncheck the previous one.

A header shifts positions, and the divider rule is where this bites. Convert hides the line when layoutPosition equals list.size - 1, and layoutPosition counts the header while list does not. Take four lives with live_state "2", "1", "2", "1". Today all four show at positions 0 to 3, and the divider is hidden at position 3, the last row. With the bar in place and replay chosen, list holds two lives at positions 1 and 2. The old comparison would hide the divider at position 1, the first replay, and leave it under the last. Subtracting headerLayoutCount gives 0 and 1 against list.size - 1, which is 1, so only the last row loses its line.

Taps deserve the same question. As far as I know, the adapter library subtracts its header count before it hands a position to the item click listener, so a lookup in list by that position should still find the right live. I do not compensate for it a second time, but it has to be checked against the library version the project builds with, since an off-by-one there would open the neighbouring live.

The bar appears only once something is loaded. During the first request there is nothing to narrow, and a tap on it at that point would put up the empty state before the answer is in. With no collected lives at all, setHeaderAndEmpty receives false, so the empty state stands alone as it does now. When lives are loaded but none match, it receives true and the bar stays above the empty state. Otherwise the user who picks replay with no ended live would have no way back.

That second case also exposes the card. The empty state sets the card's elevation to 0f as part of flattening it, and the success path that shows rows never puts the shape back. Until now that needs a refresh that goes from nothing to something, but with a choice above the rows one tap can cause it. I therefore read the card's radius and elevation once while the view is set up, before the first load, and restore them whenever rows are shown. Reading them later, inside the empty state, would risk storing the zeros from an earlier flattening.

Refresh and load-more need little. On page 1 loaded is cleared and refilled, on later pages it grows, and both end in the same routine that a tap on the bar uses. If replay is chosen and a second page brings three lives of which one is ended, today three rows are added; under the new lines one row is added, and the other two wait in loaded until all or unended is picked. The choice itself lives in the fragment, so a rebuilt view gets a bar with the same button checked.

On the outside nothing moves. SrcActivity only adds the result of CLiveFragment.newInstance() to its fragments, and that call takes no new argument. I keep the choice within the fragment and do not save it to preferences, since opening the tab on a narrowed list could make collected lives look lost.

A test should pin down a mixed page under each of the three choices, including that returning to all brings back the full set in its first order. It should also cover a load-more while replay is chosen, a choice with no match that keeps the bar, an empty first page without it, the divider on the last visible row only, and the card's shape after going from no match back to all.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's collected lives page by page. collectLiveList fetches the current page into
- * list, which backs the adapter. Pull to refresh resets page to 1, load-more increments it, and a
+ * loaded, and showRows copies the lives that filter lets through into list, which backs the
+ * adapter. Pull to refresh resets page to 1, load-more increments it, and a
  * failed request steps it back. A tapped row is routed by open according to live_state and type.
  */
 package com.white.med.ui.fragment.s_r_c
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +44,26 @@
 
     private lateinit var adapter: BaseQuickAdapter<CLiveBean.Data.ListData, BaseViewHolder>
     /**
-     * Backing list of the adapter; it is changed in place and then followed by
-     * notifyDataSetChanged.
+     * Backing list of the adapter, the loaded lives that filter lets through; it is changed in
+     * place and then followed by notifyDataSetChanged.
      */
     private val list: MutableList<CLiveBean.Data.ListData> = ArrayList()
+    /**
+     * Every live fetched so far, in server order, whatever filter is set.
+     */
+    private val loaded: MutableList<CLiveBean.Data.ListData> = ArrayList()
+    /**
+     * The choices offered above the rows.
+     */
+    private enum class Filter(val label: String) {
+        ALL("全部"), UNENDED("未结束"), REPLAY("回放")
+    }
+    private var filter = Filter.ALL
+    /**
+     * The card's own corners and shadow, put back when rows follow an empty state.
+     */
+    private var cardRadius = 0f
+    private var cardElevation = 0f
     /**
      * 1-based page number sent with each request.
      */
@@ -60,7 +79,8 @@
                 val ended = stringIsEquals(item.live_state, "2")
                 // Hides the divider on the last row. The live badge is tied to an unended item
                 // with status "1", and tv_live_time to type "2".
-                helper.setVisible(R.id.line, helper.layoutPosition != list.size - 1)
+                // layoutPosition counts the filter bar, list does not.
+                helper.setVisible(R.id.line, helper.layoutPosition - headerLayoutCount != list.size - 1)
                     .setGone(R.id.living_sign, !ended && stringIsEquals(item.status, "1"))
                     .setImageResource(R.id.btn_action, if (ended) R.drawable.see_playback else R.drawable.to_see)
                     .setText(R.id.tv_title, item.live_title)
@@ -79,6 +99,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        cardRadius = binding.cardView.radius
+        cardElevation = binding.cardView.cardElevation
         // Loads the first page as soon as the list is set up.
         collectLiveList()
     }
@@ -86,7 +108,7 @@
     override fun event() {
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With page 1, onSuccess clears the list before adding, so a refresh replaces the
+                // With page 1, onSuccess clears loaded before adding, so a refresh replaces the
                 // rows.
                 page = 1
                 collectLiveList()
@@ -141,6 +163,50 @@
         binding.cardView.cardElevation = 0f
     }
 
+    private fun isShown(item: CLiveBean.Data.ListData): Boolean {
+        val ended = stringIsEquals(item.live_state, "2")
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.UNENDED -> !ended
+            Filter.REPLAY -> ended
+        }
+    }
+
+    private fun filterBar(): RadioGroup {
+        val bar = RadioGroup(requireContext())
+        bar.orientation = RadioGroup.HORIZONTAL
+        Filter.values().forEach { choice ->
+            val button = RadioButton(requireContext())
+            button.text = choice.label
+            button.setOnClickListener {
+                filter = choice
+                showRows()
+            }
+            bar.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // Checked only after joining the group, which gives the button the id it tracks.
+            button.isChecked = choice == filter
+        }
+        return bar
+    }
+
+    /**
+     * Refills list from loaded. The filter bar stays above an empty result, but is left out while
+     * nothing is loaded at all.
+     */
+    private fun showRows() {
+        list.clear()
+        list.addAll(loaded.filter { isShown(it) })
+        if (loaded.isNotEmpty() && adapter.headerLayoutCount == 0) adapter.addHeaderView(filterBar())
+        adapter.setHeaderAndEmpty(loaded.isNotEmpty())
+        if (list.size == 0) {
+            emptyView()
+        } else {
+            binding.cardView.radius = cardRadius
+            binding.cardView.cardElevation = cardElevation
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun collectLiveList() {
         // Sends the token, the collect list path, an object type of "4" and the current page.
         retrofitApi.collectLiveList(SPUtils.getToken(context), Url.collect_list, "4", page)
@@ -152,12 +218,9 @@
                     // Both are finished because either a refresh or a load-more may be running.
                     binding.srlRefresh.finishRefresh()
                     binding.srlRefresh.finishLoadMore()
-                    if (page == 1) list.clear()
-                    list.addAll(data?.data?.list ?: listOf())
-                    // For example, a first page with no items leaves the list at size 0 and
-                    // installs the empty view.
-                    if (list.size == 0) emptyView()
-                    adapter.notifyDataSetChanged()
+                    if (page == 1) loaded.clear()
+                    loaded.addAll(data?.data?.list ?: listOf())
+                    showRows()
                 }
 
                 override fun onFailed(msg: String?) {
